The test class builds vanilla damage sources in two places by repeating the same registry lookup chain: once inside the `hit` helper and again inline for the sourceless hit in the tiny-hit test. Damage-source construction should live in one place, so new damage types can be tested without copying that chain.

Today `hit` creates its source with `new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), attacker)`. `rulesLiftTinyHitsAndReachHitsWithoutASource` copies the same lookup to build a source of another type, `DamageTypes.f_268530_`, with no entity. The only differences are the damage type key and whether an attacker is passed. If the lookup ever needs to change, both copies must change together, and any further test that needs a non-default type would copy the chain a third time.

I want a small helper that takes the damage type key and an optional attacker and returns the source. `hit` keeps its signature and behaviour and calls the helper with its fixed type. The inline call in the tiny-hit test uses the helper with `null` as the attacker. I prefer this to adding a type parameter to `hit`. Its many callers pass exactly three arguments, and an overload would still leave the lookup chain duplicated unless both overloads delegated to a shared builder anyway. The helper's parameter is `ResourceKey<DamageType>`, so `DamageType` needs an import. `ResourceKey` is already imported.

The one subtle point is the inline call. It currently uses the single-argument `DamageSource` constructor, and the new code passes an explicit `null` attacker instead. In vanilla the one-argument constructor probably just delegates with null causing and direct entities, which is the same as passing `null` to the two-argument form. `hit(steve, null, 4)` already relies on that in the same test. So the assertions should hold unchanged: a 0.5 hit of the second type on a Sundered steve still comes out as 20 − 1.2, and the following null-source hit of 4 still takes 5.76.

No assertion is loosened or removed. Every existing `hit(...)` call keeps the same type and attacker, so the floodgates, counterattack and voided numbers (16.2, 6, 11) stay the same. The Javadoc on `hit` stays as it is, and the new helper gets its own note on what a null attacker means.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel.SentParticles;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,11 +33,19 @@
 	final ServerPlayer steve = game.steve, alex = game.server.addPlayer("Alex", false);
 
 	/**
+	 * Builds a damage source of the given type with the given entity as source. Passing null gives
+	 * a source with no entity.
+	 */
+	DamageSource source(ResourceKey<DamageType> type, Entity attacker) {
+		return new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), attacker);
+	}
+
+	/**
 	 * Uses a vanilla damage type with the given entity as source. Passing null gives a hit with no
 	 * source entity.
 	 */
 	void hit(LivingEntity target, Entity attacker, float amount) {
-		target.m_6469_(new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), attacker), amount);
+		target.m_6469_(source(DamageTypes.f_268566_, attacker), amount);
 	}
 
 	static NexuslayerModVariables.PlayerVariables vars(Entity e) {
@@ -158,7 +167,7 @@
 		// A 0.5 hit is raised to 1.
 		assertEquals(19, alex.m_21223_(), 1e-4);
 		TestServer.give(steve, SUNDERED, 100, 0);
-		steve.m_6469_(new DamageSource(game.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 0.5F);
+		steve.m_6469_(source(DamageTypes.f_268530_, null), 0.5F);
 		assertEquals(20 - 1.2, steve.m_21223_(), 1e-4);
 		hit(steve, null, 4);
 		// A hit with a null source entity still gets both Sundered stages: 4 × 1.44 = 5.76.
